The home red-packet widget starts its waiting animation whenever it enters the waiting state (state 2), but nothing ever stops it. After the widget switches to the claim button or hides itself, the frame animation keeps running behind a GONE layout. It also keeps running while the view is detached from the window, for example when the home screen is torn down. Since the home screen holds many of these widgets, the animation should run only while the widget is in the waiting state and attached. It should resume on its own when a waiting widget is attached again.

Today `setState` handles three cases. For 3 it shows the widget and the claim button and hides `readyLayout`. For 2 it shows the widget and `readyLayout`, hides the button, casts `readyBackground.getDrawable()` to `AnimationDrawable` and calls `start()`. Any other value sets the whole widget to GONE. The only place the animation is touched is that `start()` call. There is no matching `stop()` anywhere, and the view does not react to being attached or detached. Once a widget has passed through state 2, its background animation runs for as long as the drawable lives.

Two concrete sequences show the problem. Calling `setState(2)` and then `setState(3)` hides `readyLayout` and shows the button, but the `AnimationDrawable` inside the hidden layout is still running. Calling `setState(2)` and then `setState(0)` sets the widget to GONE, and the animation is still running. The home screen probably wires up eleven of these widgets, so the wasted work multiplies. The same leak happens when the hosting view tree goes away while a widget is still in state 2, because nothing reacts to the detach.

The fix I want is to tie the animation's lifetime to the waiting state and to window attachment. It should run only while `state == 2` and the view is attached, and it should stop in every other situation. I will put the start and stop logic into two small private helpers so that `setState` and the lifecycle callbacks share one implementation.

The start helper keeps today's behaviour exactly. It casts `readyBackground.getDrawable()` to `AnimationDrawable`, so a layout with the wrong drawable still fails with the same cast exception in state 2 as it does now. It then calls `start()` only if `isRunning()` is false. The platform probably ignores a redundant `start()` on a running animation anyway. The explicit check matters because the helper can now be reached twice in a row: once from `setState(2)` and again from `onAttachedToWindow`. The check makes it obvious that the second call does nothing.

The stop helper has to be more careful. It is now called from the state-3 branch, the hidden branch and the detach callback, none of which cast anything today. A bare cast there would add a new exception path to `setState(3)` and `setState(0)` that callers have never seen. So the stop helper checks `instanceof AnimationDrawable` first and calls `stop()` only when the animation is running. A layout without an animation drawable then behaves exactly as before in every state except 2.

For the lifecycle, I override `onAttachedToWindow` and `onDetachedFromWindow`. On attach I call `super` first, then start the animation if `state == 2`. On detach I stop the animation and then call `super`. During construction `state` is still 0, so the first attach does nothing unless the caller already set state 2. In that case the animation was already started by `setState`, and the `isRunning()` guard makes the attach call a no-op. If a waiting widget is detached and later attached again, the animation stops on detach and resumes on attach, which is what a user scrolling back to the screen would expect.

I also considered driving this from `onVisibilityChanged`. That would catch ancestors becoming hidden, but it fires far more often, including during construction. It would also overlap awkwardly with `setState`, which already calls `setVisibility` on itself. Attach and detach are the clear lifecycle boundaries for a frame animation, and the state transitions already cover the widget's own visibility, so I keep to those two hooks.

One edge case follows from the order inside `setState`: `this.state` is assigned before the cast. If a caller catches the cast failure, `state` remains 2, and a later attach would run the same cast and throw again. I accept that because it only happens with a misconfigured layout that already fails today. The comment that warns about the cast moves into the start helper along with the cast. The comment in `setState` changes because the animation no longer simply starts "on every call with state 2". It is started only when it is not already running, and stopped when leaving the state.

Nothing public changes. `getState`, `setState`, `setRedPacketTime` and the listener interface keep their signatures and results. The visibility changes made by each branch stay the same and happen in the same order. Only the animation side effect is new. The claim-button click path is untouched, so the listeners that the home screen registers keep receiving what they receive now.

After the change, the two sequences behave differently. `setState(2)` followed by `setState(3)` shows the button and leaves the drawable's `isRunning()` false. `setState(2)` followed by `setState(0)` hides the widget and also leaves the animation stopped. `setState(2)` followed by detach and re-attach leaves the animation running again.

A test should pin down several cases. A widget set to 2 reports a running `AnimationDrawable`. A following `setState(3)` or `setState(5)` reports it stopped while keeping today's visibilities. Detaching a widget in state 2 stops the animation, and re-attaching restarts it. Attaching a widget in state 3 never starts it. Calling `setState(2)` twice leaves a single running animation and throws nothing. Finally, `setState(3)` on a layout whose background is a plain drawable must still not throw.

@@ -74,6 +74,22 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the waiting animation when the widget is attached again while still in state 2.
+        if(state == 2){
+            startReadyAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep the frame animation running for a view that is no longer in a window.
+        stopReadyAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public int getState() {
         return state;
     }
@@ -96,17 +112,36 @@
             setVisibility(VISIBLE);
             getButton.setVisibility(VISIBLE);
             readyLayout.setVisibility(GONE);
+            stopReadyAnimation();
         }else if(this.state == 2){
             setVisibility(VISIBLE);
             getButton.setVisibility(GONE);
             readyLayout.setVisibility(VISIBLE);
 
-            // The background drawable must be an AnimationDrawable or the cast throws. The
-            // animation is started on every call with state 2.
-            AnimationDrawable anim = (AnimationDrawable)readyBackground.getDrawable();
-            anim.start();
+            // The animation is started if it is not already running and is stopped again as soon
+            // as the widget leaves state 2.
+            startReadyAnimation();
         }else{
             setVisibility(GONE);
+            stopReadyAnimation();
+        }
+    }
+
+    private void startReadyAnimation(){
+        // The background drawable must be an AnimationDrawable or the cast throws.
+        AnimationDrawable anim = (AnimationDrawable)readyBackground.getDrawable();
+        if(!anim.isRunning()){
+            anim.start();
+        }
+    }
+
+    private void stopReadyAnimation(){
+        // Only stop what is really an animation, so states other than 2 never fail on the cast.
+        if(readyBackground.getDrawable() instanceof AnimationDrawable){
+            AnimationDrawable anim = (AnimationDrawable)readyBackground.getDrawable();
+            if(anim.isRunning()){
+                anim.stop();
+            }
         }
     }
 }
